The splash tracking wrapper stores which platform it showed only in the single shared `V1YAPI.platformSplash`. If a second splash is shown before the first one ends, the first one's skip or close stamps the second platform's time field and clears the shared value. The second splash then records no end time. A show whose `order_splash` matches no platform also leaves an older remembered platform in place, and a later close stamps it.

Each wrapper should stamp only the platform it actually showed. The shared value should keep working for other readers. The platform table should live in one place instead of three copies.

Today the wrapper does three things with timestamps. `onShow` walks an if-else chain over eight `SdkTypeEnum` constants: GDT, XD, CSJ, TW, KS, YM, CS and MTG. The first one whose `getValue()` equals `V1YAPI.order_splash` wins. It writes the current time into that platform's `time_splash_*` field and stores the constant in `V1YAPI.platformSplash`. `onAdSkip` and `onClosed` each contain an identical switch on `V1YAPI.platformSplash` that writes the time again. Each then sets `V1YAPI.platformSplash` to null before forwarding. Click, tick and error calls are forwarded untouched.

The weakness is that the only memory of "which platform did this splash come from" is one static field that every wrapper shares. Each `V1YAPI` splash request builds its own `SplashPlatformTrackingListener` around the caller's callback, so several wrappers can be alive at once. Nothing ties an end event back to the show that preceded it on the same wrapper. The file's own header already admits that a second splash shown before the first ends replaces the remembered platform.

Here is a concrete case. Wrapper A shows while `order_splash` equals GDT's value, so `time_splash_GDT` becomes t1 and the shared field becomes GDT. Wrapper B shows while `order_splash` equals KS's value, so `time_splash_KS` becomes t2 and the shared field becomes KS. A then closes at t3. The present switch reads KS and writes t3 into `time_splash_KS`, then nulls the shared field. B closes at t4, finds null, and writes nothing. GDT never gets its end time, and KS gets the wrong one.

The no-match case is a smaller form of the same flaw, and the `onShow` comment says so. If `order_splash` matches none of the eight values, neither the timestamps nor `platformSplash` change. A close on that wrapper therefore stamps whatever platform an earlier splash left behind.

The fix I want is for each wrapper to remember its own platform in an instance field, `shownPlatform`. `onShow` sets it to the resolved platform, or to null when nothing matches, so stale state from another splash can never leak in. End events stamp `shownPlatform` and then forget it. That preserves today's rule that whichever of skip or close comes first records the time and the second records nothing.

I keep `V1YAPI.platformSplash` alive rather than dropping it. It is a shared static that other code in `V1YAPI` probably reads, and that still has to be checked. So `onShow` keeps writing it on a match. End events clear it only while it still names the platform this wrapper showed. In the example above, A's close sees KS in the shared field, leaves it alone, and stamps GDT at t3. B's close at t4 stamps KS and then clears the shared field, since it still says KS.

I also considered simply clearing `platformSplash` in `onShow` when nothing matches. That would fix only the stale-platform case and still let overlapping wrappers stamp each other's fields. It would also wipe out another live splash's entry in the shared field. Per-instance state fixes both cases with one idea. It also removes the need to treat the shared field as authoritative, which it cannot be while several wrappers exist.

The rewrite also removes the triple copy of the platform table. The order-to-platform lookup becomes one method that loops over a fixed `TRACKED_PLATFORMS` array. The array keeps exactly the eight constants in today's order, so "first match wins" resolves the same way as the if-else chain. I deliberately do not loop over `SdkTypeEnum.values()`. The enum may contain more constants, or a different order, than this wrapper tracks, and that would change which platform wins. Stamping becomes one static method with the single switch, including the MTG-to-`time_splash_MT` quirk. The end-of-splash logic becomes one `finishSplash` helper that both `onAdSkip` and `onClosed` call before forwarding.

I keep the lookup as a no-argument method that calls `V1YAPI.order_splash.equals(...)` exactly as the chain does now. That way I make no assumption about the declared type of `order_splash`. A null `order_splash` also fails the same way it does today. The stamp method assigns `System.currentTimeMillis()` per case, just as the current lines do, so the field types need no new assumptions either.

One behavioural difference needs care. Previously every skip or close nulled `V1YAPI.platformSplash` unconditionally, even on a wrapper whose show matched nothing or which was never shown. Now such a wrapper leaves the shared field untouched. That is the point, because the shared value belongs to some other splash. If anything outside this class sets `platformSplash` and relies on a close to clear it, it would notice, but I believe only `onShow` here writes it. The ordering the callers see stays the same. Stamping happens before `onShow`, `onAdSkip` and `onClosed` are forwarded, so a callback can read the fresh time in `V1YAPI`.

Errors stay neutral. `onError` still forwards only, and it does not forget `shownPlatform`, so a close that arrives after an error still stamps the shown platform once. Its doc comment changes to say that. The header comment and the comments in `onAdSkip`, `onClosed` and `onShow` describe the shared-field behaviour that no longer holds, so each gets rewritten to describe the per-wrapper rule.

Some edge cases are worth checking. Two overlapping wrappers can resolve to the same platform. A's close then stamps that platform and clears the shared field, because the field still equals it. B's close still stamps via its own field and leaves the already-null shared field null, which matches the old behaviour for the last close. If `onShow` is called twice on one wrapper, the second call re-resolves and overwrites `shownPlatform`, the same as the shared field was overwritten before. A skip followed by a close still yields exactly one end stamp.

A test should pin down several things. First, the overlapping GDT/KS scenario: after both closes, `time_splash_GDT` holds A's close time and `time_splash_KS` holds B's close time. Second, after A's close the shared field still reads KS, and after B's close it is null. Third, a wrapper whose `order_splash` matches nothing must not change any `time_splash_*` field on close, even while another wrapper's platform sits in `platformSplash`. Fourth, MTG must land in `time_splash_MT`. Fifth, skip-then-close must stamp once, and error-then-close must still stamp once.

@@ -1,10 +1,12 @@
 /*
  * Wraps a SplashListener and keeps per-platform splash timestamps in V1YAPI. onShow finds which
- * SdkTypeEnum value equals V1YAPI.order_splash, writes the current time into that platform's
- * time_splash field and remembers the platform in V1YAPI.platformSplash. onAdSkip and onClosed
- * stamp the remembered platform a second time and clear it before forwarding. Click, tick and
- * error events pass straight through. Because platformSplash is a single shared field, a second
- * splash shown before the first ends replaces the remembered platform.
+ * tracked SdkTypeEnum value equals V1YAPI.order_splash, writes the current time into that
+ * platform's time_splash field and remembers the platform both in this wrapper and in
+ * V1YAPI.platformSplash. onAdSkip and onClosed stamp the platform this wrapper showed a second
+ * time and forget it before forwarding; the shared V1YAPI.platformSplash is cleared only while it
+ * still names that platform. Click, tick and error events pass straight through. Because each
+ * wrapper keeps its own platform, a second splash shown before the first ends no longer makes the
+ * first one's skip or close stamp the wrong platform.
  */
 package com.adsdk;
 
@@ -13,7 +15,16 @@
 
 // Records, per platform, when its splash ad was last shown or dismissed
 final class SplashPlatformTrackingListener implements SplashListener {
+    // Lookup order for order_splash; the first platform whose value matches wins.
+    private static final SdkTypeEnum[] TRACKED_PLATFORMS = {
+            SdkTypeEnum.GDT, SdkTypeEnum.XD, SdkTypeEnum.CSJ, SdkTypeEnum.TW,
+            SdkTypeEnum.KS, SdkTypeEnum.YM, SdkTypeEnum.CS, SdkTypeEnum.MTG
+    };
+
     private SplashListener listener;
+    // Platform whose splash this wrapper showed; null before onShow, after an end event, or when
+    // order_splash matched no tracked platform.
+    private SdkTypeEnum shownPlatform;
 
     SplashPlatformTrackingListener(SplashListener listener) {
         this.listener = listener;
@@ -34,43 +45,10 @@
     }
 
     public final void onAdSkip() {
-        // Null when onShow matched no platform or an end event already ran; then only the caller
-        // is notified.
-        if (V1YAPI.platformSplash != null) {
-            // Example: after a KS show, platformSplash is KS, so skipping overwrites
-            // time_splash_KS with the skip time.
-            switch (V1YAPI.platformSplash) {
-                case GDT:
-                    V1YAPI.time_splash_GDT = System.currentTimeMillis();
-                    break;
-                case XD:
-                    V1YAPI.time_splash_XD = System.currentTimeMillis();
-                    break;
-                case CSJ:
-                    V1YAPI.time_splash_CSJ = System.currentTimeMillis();
-                    break;
-                case TW:
-                    V1YAPI.time_splash_TW = System.currentTimeMillis();
-                    break;
-                case KS:
-                    V1YAPI.time_splash_KS = System.currentTimeMillis();
-                    break;
-                case YM:
-                    V1YAPI.time_splash_YM = System.currentTimeMillis();
-                    break;
-                case CS:
-                    V1YAPI.time_splash_CS = System.currentTimeMillis();
-                    break;
-                case MTG:
-                    // MTG is stored in the field named time_splash_MT.
-                    V1YAPI.time_splash_MT = System.currentTimeMillis();
-                    break;
-            }
-        }
-
-        // Clearing here means a close that follows a skip finds null and writes no second
-        // timestamp.
-        V1YAPI.platformSplash = null;
+        // Example: after this wrapper showed KS, skipping overwrites time_splash_KS with the skip
+        // time, even if another splash has since been shown. Nothing is stamped when onShow
+        // matched no platform or an end event already ran; then only the caller is notified.
+        finishSplash();
         if (this.listener != null) {
             this.listener.onAdSkip();
         }
@@ -78,38 +56,9 @@
     }
 
     public final void onClosed() {
-        // Same mapping as onAdSkip; whichever end event comes first records the time.
-        if (V1YAPI.platformSplash != null) {
-            switch (V1YAPI.platformSplash) {
-                case GDT:
-                    V1YAPI.time_splash_GDT = System.currentTimeMillis();
-                    break;
-                case XD:
-                    V1YAPI.time_splash_XD = System.currentTimeMillis();
-                    break;
-                case CSJ:
-                    V1YAPI.time_splash_CSJ = System.currentTimeMillis();
-                    break;
-                case TW:
-                    V1YAPI.time_splash_TW = System.currentTimeMillis();
-                    break;
-                case KS:
-                    V1YAPI.time_splash_KS = System.currentTimeMillis();
-                    break;
-                case YM:
-                    V1YAPI.time_splash_YM = System.currentTimeMillis();
-                    break;
-                case CS:
-                    V1YAPI.time_splash_CS = System.currentTimeMillis();
-                    break;
-                case MTG:
-                    V1YAPI.time_splash_MT = System.currentTimeMillis();
-                    break;
-            }
-        }
-
-        // Reset before forwarding, so the next onShow starts with no remembered platform.
-        V1YAPI.platformSplash = null;
+        // Same handling as onAdSkip; whichever end event comes first records the time, and the
+        // platform is forgotten before forwarding.
+        finishSplash();
         if (this.listener != null) {
             this.listener.onClosed();
         }
@@ -117,33 +66,14 @@
     }
 
     public final void onShow() {
-        // The first SdkTypeEnum whose getValue equals order_splash wins. With no match, both the
-        // timestamps and platformSplash keep their values, so a previously remembered platform
-        // could still be stamped on close.
-        if (V1YAPI.order_splash.equals(SdkTypeEnum.GDT.getValue())) {
-            V1YAPI.time_splash_GDT = System.currentTimeMillis();
-            V1YAPI.platformSplash = SdkTypeEnum.GDT;
-        } else if (V1YAPI.order_splash.equals(SdkTypeEnum.XD.getValue())) {
-            V1YAPI.time_splash_XD = System.currentTimeMillis();
-            V1YAPI.platformSplash = SdkTypeEnum.XD;
-        } else if (V1YAPI.order_splash.equals(SdkTypeEnum.CSJ.getValue())) {
-            V1YAPI.time_splash_CSJ = System.currentTimeMillis();
-            V1YAPI.platformSplash = SdkTypeEnum.CSJ;
-        } else if (V1YAPI.order_splash.equals(SdkTypeEnum.TW.getValue())) {
-            V1YAPI.time_splash_TW = System.currentTimeMillis();
-            V1YAPI.platformSplash = SdkTypeEnum.TW;
-        } else if (V1YAPI.order_splash.equals(SdkTypeEnum.KS.getValue())) {
-            V1YAPI.time_splash_KS = System.currentTimeMillis();
-            V1YAPI.platformSplash = SdkTypeEnum.KS;
-        } else if (V1YAPI.order_splash.equals(SdkTypeEnum.YM.getValue())) {
-            V1YAPI.time_splash_YM = System.currentTimeMillis();
-            V1YAPI.platformSplash = SdkTypeEnum.YM;
-        } else if (V1YAPI.order_splash.equals(SdkTypeEnum.CS.getValue())) {
-            V1YAPI.time_splash_CS = System.currentTimeMillis();
-            V1YAPI.platformSplash = SdkTypeEnum.CS;
-        } else if (V1YAPI.order_splash.equals(SdkTypeEnum.MTG.getValue())) {
-            V1YAPI.time_splash_MT = System.currentTimeMillis();
-            V1YAPI.platformSplash = SdkTypeEnum.MTG;
+        // The first tracked SdkTypeEnum whose getValue equals order_splash wins. With no match,
+        // no timestamp is written and this wrapper remembers no platform, so a later skip or
+        // close cannot stamp a platform left over from an earlier splash.
+        SdkTypeEnum platform = resolveSplashPlatform();
+        this.shownPlatform = platform;
+        if (platform != null) {
+            stampSplashTime(platform);
+            V1YAPI.platformSplash = platform;
         }
 
         // Forwarded after the timestamp is written, so a caller reacting to onShow already sees it
@@ -155,7 +85,8 @@
     }
 
     /**
-     * Errors neither stamp a time nor clear platformSplash.
+     * Errors neither stamp a time nor forget the platform this wrapper showed, so a close after an
+     * error still stamps it.
      */
     public final void onError(String message) {
         if (this.listener != null) {
@@ -163,4 +94,59 @@
         }
 
     }
+
+    // Stamps and forgets the platform this wrapper showed, and clears the shared
+    // V1YAPI.platformSplash only while it still names that platform.
+    private void finishSplash() {
+        SdkTypeEnum platform = this.shownPlatform;
+        this.shownPlatform = null;
+        if (platform == null) {
+            return;
+        }
+
+        stampSplashTime(platform);
+        if (V1YAPI.platformSplash == platform) {
+            V1YAPI.platformSplash = null;
+        }
+    }
+
+    private static SdkTypeEnum resolveSplashPlatform() {
+        for (SdkTypeEnum platform : TRACKED_PLATFORMS) {
+            if (V1YAPI.order_splash.equals(platform.getValue())) {
+                return platform;
+            }
+        }
+
+        return null;
+    }
+
+    private static void stampSplashTime(SdkTypeEnum platform) {
+        switch (platform) {
+            case GDT:
+                V1YAPI.time_splash_GDT = System.currentTimeMillis();
+                break;
+            case XD:
+                V1YAPI.time_splash_XD = System.currentTimeMillis();
+                break;
+            case CSJ:
+                V1YAPI.time_splash_CSJ = System.currentTimeMillis();
+                break;
+            case TW:
+                V1YAPI.time_splash_TW = System.currentTimeMillis();
+                break;
+            case KS:
+                V1YAPI.time_splash_KS = System.currentTimeMillis();
+                break;
+            case YM:
+                V1YAPI.time_splash_YM = System.currentTimeMillis();
+                break;
+            case CS:
+                V1YAPI.time_splash_CS = System.currentTimeMillis();
+                break;
+            case MTG:
+                // MTG is stored in the field named time_splash_MT.
+                V1YAPI.time_splash_MT = System.currentTimeMillis();
+                break;
+        }
+    }
 }
